When articles are added or removed while an earlier total calculation is still on its way back from the server, a late reply can overwrite the total with the amount for an older version of the order. Only the reply to the most recent calculation should update the total.

calculateOrder debounces through the shared handler, so changes less than 300 ms apart send a single request. The debounce only cancels requests that have not been sent yet. Once a request has left, nothing ties its reply to the order state it was computed from. The fragment passes itself as the only callback, and onResponse reads the current order again and stores `result.getData().getTotal()` whenever the code is 0 and the order is not empty. Take an add at t=0 and another at t=400 ms. Request 1 goes out at 300 ms with one item, and request 2 goes out at 700 ms with two. If reply 2 arrives at 900 ms and reply 1 at 1100 ms, the current lines finish with the one-item total stored on a two-item order. The cost button then shows the wrong amount until the next change.

The `call` argument of onResponse cannot tell the two apart, because both replies arrive through the same fragment callback. I keep a counter that calculateOrder increments on every change and capture its value for that request. Each request gets a small anonymous Callback that forwards to the fragment's own onResponse only when the captured number still equals the latest one. Failures are always forwarded. The existing onResponse and onFailure stay unchanged, including the emptied-order check and the isAdded guard, so the fragment still satisfies its Callback interface. The alternative is to cancel the previous in-flight Call. That needs a handle returned by RestClient, and calculateOrderTotal probably does not return one.

The counter is bumped even when a pending request is cancelled before it is sent. That is harmless, since the next request captures the newer value. Both the handler callback and the reply probably run on the main thread, so the plain int needs no synchronisation. calculateOrderTotal probably accepts any Callback<DorbeRiaResponse>, because it takes the fragment through that interface today.

A test should send two calculations, deliver the second reply before the first, and check that the stored total matches the second reply. With a single request, the reply is stored exactly as before.

@@ -49,6 +49,11 @@
      * posted.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the latest calculation requested. A reply is applied only when it belongs to this
+     * request, so a slower reply to an older request cannot overwrite a newer total.
+     */
+    private int calculationRequest = 0;
 
 
     public static FavoriteFragment newInstance(int instance) {
@@ -244,8 +249,21 @@
         // Drops any calculation still waiting, so changes less than 300 ms apart send a single
         // request. Adds at t=0 and t=200 ms give one call at t=500 ms. Items and the shop id are
         // read when the task runs, while prizes and coupons are read now.
+        final int request = ++calculationRequest;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> RestClient.getInstance().calculateOrderTotal(this, DataManager.getInstance().getToken()
+        handler.postDelayed(() -> RestClient.getInstance().calculateOrderTotal(new Callback<DorbeRiaResponse>() {
+                    @Override
+                    public void onResponse(Call<DorbeRiaResponse> call, Response<DorbeRiaResponse> response) {
+                        // A reply to a request superseded by a later change would store an outdated total.
+                        if (request == calculationRequest)
+                            FavoriteFragment.this.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<DorbeRiaResponse> call, Throwable t) {
+                        FavoriteFragment.this.onFailure(call, t);
+                    }
+                }, DataManager.getInstance().getToken()
                 , shop.getId(), order.getItems(), prizes, coupons,order.getOrder_type_id()), 300);
 
     }
